Tapping a tab always leaves it to the pager whether to scroll to the page, and once laid out it scrolls. Owners of the floating window cannot make tab taps jump straight to the page, which would feel snappier in a small popup. Keep today's behaviour as the default.

Today onTabChanged moves the pager with the one-argument viewPager.setCurrentItem(tabHost.getCurrentTab()). That overload lets ViewPager choose whether to scroll. As far as I know the support pager only skips the scroll before its first layout, so every tap after that slides across the pages in between. The adapter has no setting for this, and the pager is a private field, so the activity cannot choose on its own. An instant switch needs a small option on the adapter.

I am adding a boolean, animateTabSwitch, that defaults to true, and a public setter. When the flag is true, onTabChanged makes exactly the call it makes today, the one-argument setCurrentItem. I do that on purpose rather than always passing the flag to the two-argument overload. The one-argument form keeps the pager's own first-layout handling, so the default stays the same in every case. When the flag is false it calls setCurrentItem(item, false), which jumps with no scroll. Swipes reach onTabChanged only through onPageSelected, once the pager is already on that page, so dragging the pager is unaffected either way.

The ordering that the comment in onTabChanged relies on still holds. Both overloads dispatch onPageSelected synchronously when the item changes. So currentPage is updated before updateView reads it, and the comment stays true. The round trip between tab and pager ends the same way too. The tab is already current when onPageSelected calls setCurrentTab, so onTabChanged does not fire again. The setter can be called at any time, even before tabs are added, and takes effect from the next tap. A test should check two things with the option off: a tap leaves the pager's current item equal to the tab index, and currentPage is the matching entry of pages when updateView runs. With the option on, the pager should get the same single-argument call as before.

Take three tabs with the pager settled on page 0, and the user taps the third tab. With the default, setCurrentItem(2) is called and the pager scrolls past page 1 to page 2. After setAnimateTabSwitch(false), setCurrentItem(2, false) is called and page 2 appears at once. In both cases onPageSelected(2) sets currentPage to pages.get(2) before updateView runs.

@@ -32,6 +32,13 @@
   private final ViewPager viewPager;
   private EmptyTabContentFactory tabContentFactory;
   private final TabHost tabHost;
+  // When false, tapping a tab jumps straight to its page instead of letting the pager scroll there.
+  // Swipes are not affected.
+  private boolean animateTabSwitch = true;
+
+  public void setAnimateTabSwitch(boolean animate) {
+    animateTabSwitch = animate;
+  }
 
   public ActFloatWindowPop$PagerTabsAdapter(ActFloatWindowPop ownerFragment, Context context, TabHost tabHost, ViewPager pager)
   {
@@ -107,7 +114,10 @@
   public void onTabChanged(String tabId) {
     // setCurrentItem runs first, so when the page changes onPageSelected has already updated
     // currentPage by the time updateView reads it.
-    viewPager.setCurrentItem(tabHost.getCurrentTab());
+    if (animateTabSwitch)
+      viewPager.setCurrentItem(tabHost.getCurrentTab());
+    else
+      viewPager.setCurrentItem(tabHost.getCurrentTab(), false);
      activity.currentTab = tabId;
     // While setupTabs runs, tabSwitching is true, so the tabs added there do not touch memory
     // info; afterwards entering the MEM tab enables it and any other tab disables it.
